A parsed book record list can only be handed out whole, yet the book detail presenter works with one video, whose id it holds as text. Anyone who needs the recordings of a single video has to filter and compare ids themselves. Let the list bean give the entries for a given video id, in their existing order, and an empty result when there are none. What the bean returns today must stay the same.

Today HldhBookRecordListBean offers getList and setList around one field, and getList returns that field as it stands. There is no narrower question a caller can ask. The need for one shows in HldhBookDetailPresenterImpl, where formatData takes a list of HldhBookRecordBean together with a String videoId, so it probably picks out the matching entries itself; I would still check that before moving it over. The selection depends only on what the list holds, so it belongs next to the list.

I add findByVideoId on the list bean and let it take a String, because that is the form the presenter already has. An int parameter would look closer to the data, but it would push a parse onto the caller, and with it a NumberFormatException for an empty or odd id. Instead I turn each entry's getVideoId into text with String.valueOf and call equals on that. Comparing the text directly with a boxed number is the trap I want to keep callers out of, since equals between a String and an Integer is always false and compiles without complaint.

Take a list whose entries have the video ids 12, 7 and 12. Under the present lines a caller gets all three from getList and has to drop the middle one. With the new method, findByVideoId("12") gives the first and third entries in that order, findByVideoId("7") gives one entry, and findByVideoId("99") gives an empty list. getList still gives all three, because its body stays as it is and the search only reads the field.

The edge cases follow from how the field gets filled. If "param" is absent the field is null, and the method then returns an empty list, so a caller can loop over the result at once. A literal null inside the array arrives as a null element, which I skip. A null id matches nothing, because equals is called on the entry's text and not on the argument. The match is on plain decimal text, so "012" does not find 12. An entry that came without a video id holds 0 and turns up only under "0"; I write that into the comment and do not treat 0 specially, since I can't tell from here whether the server ever uses it as a real id.

The result is a fresh ArrayList, so adding to it or clearing it leaves the bean's own list alone, though the entries in it are shared objects. That needs one more import and no new field, so what Gson reads under "param" is unaffected. A test should pin down the order of several matches, the empty result for an unknown id, for a null id and for a null list, the skipped null element, and that clearing the result leaves getList at its full size.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HldhBookRecordListBean {
@@ -23,6 +24,29 @@
 
     public List<HldhBookRecordBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks the entries that belong to one video, in the order they stand in the list. The id is
+     * taken as text and must be the plain decimal form of the entry's videoId, so "12" matches 12
+     * while "012", "" and null match nothing. An entry parsed without a videoId key holds 0 and
+     * is found only under "0".
+     *
+     * The result is always a new list, empty if nothing matches or if the list itself is null.
+     * Its elements are the same objects that getList holds, so a value set on one shows in both.
+     */
+    public List<HldhBookRecordBean> findByVideoId(String videoId) {
+        List<HldhBookRecordBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (HldhBookRecordBean record : list) {
+            // A literal null in the JSON array becomes a null element.
+            if (record != null && String.valueOf(record.getVideoId()).equals(videoId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public void setList(List<HldhBookRecordBean> list) {
